Make the query id lock attempt settle its wait exactly once, whatever happens. Today two listener answers arriving close together can both be accepted, so the second overwrites the first query id and the waiter is completed twice. And if storing an accepted answer fails, or the request itself throws, this code never releases the waiter. Wanted: exactly one answer is taken; once it is taken, the waiter is released and the remaining work cancelled even if handling it fails; a request that throws releases the waiter too, with its exception still propagating unchanged.

The callback handed to the listener is meant to take only the first answer, and the comment above it says so. What it does is read completed with get, and if that is false, call set(true) in the next statement. These are two separate operations on an AtomicBoolean, so the type's one useful guarantee is not used. Between the read and the write, another thread can read false as well and walk into the same branch.

Take two answers, "a1" and "b2", delivered on two threads at nearly the same moment. Under the present lines both can read false, both set true, and both go on: setQueryId runs with "a1" and then with "b2", complete$default runs twice for the same taskName, and a non-null job is cancelled twice. The waiter may already have been released on the strength of "a1" while the fetcher ends up holding "b2". With a single compareAndSet(false, true), one thread gets true and proceeds and the other gets false and returns NullValue.INSTANCE without touching anything.

The second weakness sits in the same branch. The flag is raised first, then comes the log call, then setQueryId, and only after those the waiter is completed. If either of the earlier calls throws, completed is already true but the waiter has not been told. A later answer cannot repair that, because it finds the flag raised and is ignored. For an answer "a1" whose storing throws, the present result is completed == true, no completion and no cancel; whoever waits is then probably left to run into its own time limit.

The cure is to make raising the flag a promise to release. I turn the guard into an early return, and put the log call and setQueryId in a try whose finally does the releasing. For the same failing "a1" the waiter is then completed, the job is cancelled if there is one, and the exception still leaves the callback. On the ordinary path the order stays as it is: log, store, complete, cancel.

The third gap is the request call. If building the listener or calling request throws, this coroutine fails without having told the waiter anything, and completed stays false. No answer can be counted on after that. So I catch the failure there, try to claim the flag, release the waiter if the claim succeeds, and rethrow the same throwable. The claim matters: a request may deliver its answer synchronously and throw afterwards, or the callback itself may throw through request. In both cases the flag is already taken, the waiter has been dealt with, and the catch only rethrows.

On that failure path I deliberately do not cancel the job from jobHolder. The exception is about to go to the coroutine machinery, and a plain cancellation issued just before it could muddy which cause the surrounding work sees. Releasing the waiter is the part nobody else here does; the failure can travel the way it does today. A consequence worth knowing is that an answer turning up after a failed request is now dropped, since the wait is already settled. That is consistent with how any late answer is treated.

I considered a synchronized block around the check and the set, but the AtomicBoolean already offers the operation as one step, and a lock held in this class would not cover other holders of the flag. I also considered moving the completion ahead of setQueryId so that it could not be skipped. That would let the waiting side run on before the query id is stored, which trades a rare hang for a wrong read in the normal case. A finally block keeps the order and closes the gap.

Because claiming is now needed both in the callback and after a failed request, it gets a small private method, and so does releasing. A third one combines the release with the cancellation, again with a finally, so that a failing completion does not leave the remaining work running. With the cancel call rewritten anyway, I import CancellationException rather than spelling out its package. The constructor is not touched, so LockSyncCoroutine keeps passing the same seven arguments.

One limit remains. LockSyncCoroutine hands in its own completed flag, and it probably raises that flag itself in some case such as a timeout. If it does so with a separate get and set, a narrow overlap with that side is still possible, and it should be checked. Between answers, and between an answer and a failed request, the race is closed here regardless.

Tests should pin down four things. Two answers released together through a barrier must store one id and complete the waiter once. A storing step that throws must still complete the waiter and cancel the job. A request that throws must complete the waiter once and surface the same exception object. And with completed already true beforehand, an answer must store nothing and complete nothing, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,6 +49,36 @@
         return ((LockSyncInnerCoroutine) (Object) this.create(value, completion)).invokeSuspend(NullValue.INSTANCE);
     }
 
+    /**
+     * Decides who settles the wait. Answers may arrive on different threads, so checking and
+     * setting the flag has to be one step.
+     *
+     * @return true for the one caller that has to settle the wait, false for every later one
+     */
+    private boolean claimCompletion() {
+        return this.completed.compareAndSet(false, true);
+    }
+
+    /** Releases the waiter of this task. To be called only after a successful claim. */
+    private void releaseWaiter() {
+        TaskWaiter.complete$default(this.waiter, this.taskName, null, 2, null);
+    }
+
+    /**
+     * Releases the waiter and then cancels the remaining work, the latter even if the release fails.
+     * To be called only after a successful claim.
+     */
+    private void releaseWaiterAndCancelJob() {
+        try {
+            releaseWaiter();
+        } finally {
+            Job job = this.jobHolder.value;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -55,13 +86,16 @@
             case 0:
                 ResultKt.throwOnFailure(result);
 
-                // Only the first listener answer is taken; it releases the waiter and cancels the remaining work
+                // Only the first listener answer is taken, and only while the wait is not settled yet;
+                // it releases the waiter and cancels the remaining work, even if handling the answer fails
                 Function1 onQueryId = new Function1(){
                     @Override
                     public Object invoke(Object o) {
                          java.lang.String s = (java.lang.String)o;
-                        if (!completed.get()) {
-                            completed.set(true);
+                        if (!claimCompletion()) {
+                            return NullValue.INSTANCE;
+                        }
+                        try {
                             DebugFlags.log(fetcher.getLogTag(), new Function1() {
                                 @Override
                                 public Object invoke(Object value) {
@@ -72,18 +106,24 @@
                                 }
                             });
                             QueryIdFetcher.setQueryId(fetcher, s);
-                            TaskWaiter.complete$default(waiter, taskName, null, 2, null);
-                            Job job = jobHolder.value;
-                            if(job!=null){
-                                job.cancel((java.util.concurrent.CancellationException) null);
-                            }
+                        } finally {
+                            releaseWaiterAndCancelJob();
                         }
                         return NullValue.INSTANCE;
                      }
                 };
 
-                new QueryIdFetcher.QueryIdListener( this.fetcher.getLogTag(),this.timeoutMs, this.fetcher.getContext(),
-                        this.fetcher.getChannel(), this.fetcher.getName(), this.fetcher.getRetryCount(), onQueryId).request();
+                try {
+                    new QueryIdFetcher.QueryIdListener( this.fetcher.getLogTag(),this.timeoutMs, this.fetcher.getContext(),
+                            this.fetcher.getChannel(), this.fetcher.getName(), this.fetcher.getRetryCount(), onQueryId).request();
+                } catch (Throwable failure) {
+                    // No answer can be counted on after a failed request, so the waiter must not stay blocked;
+                    // the failure itself still goes on to the coroutine
+                    if (claimCompletion()) {
+                        releaseWaiter();
+                    }
+                    throw failure;
+                }
 
 
                 return NullValue.INSTANCE;
